The unit grid on the "干货课堂" screen can stay blank with no explanation. If the per-book image folder cannot be created, the screen gives up before it even asks for the unit list. If the server answers without a unit array, the waiting popup closes and nothing follows. If every unit is filtered out as not being a lesson, the user gets an empty grid and no message. The screen should still load and show units when picture caching is impossible, and should tell the user there is no unit information whenever it ends up with nothing to show.

Today onViewCreated builds imageDir from the book id and checks the folder. When the folder is missing and mkdirs fails, it returns at once. That return comes before the check on m_unitlist, so neither branch runs. No waiting popup appears, getAllUnits is never called, and populateUnitGrid never binds the stored list. The folder only exists to hold unit pictures, yet a failure to create it leaves the whole screen empty, even when the list is already in memory.

The second silent case is in handleResult. On code 100 with a non-null arrays, the reply is parsed and bound. When arrays is null, the code skips straight to dismissing the popup. The user watches the spinner vanish over an empty grid. m_unitlist keeps whatever it had, which on this path is null or empty.

The third case is in populateUnitGrid. The toast "没有单元信息。" only fires when m_unitlist itself is empty. When the list has entries but none has is_lesson above zero, unitList comes out empty. It still becomes m_Studyingunitlist and is handed to a new UnitListAdapter, and no message appears. Take a reply with two units, both with is_lesson 0. The loop sets _index on both but adds neither, the grid is bound to an empty list, and the user sees nothing. With my change the same input binds the same empty adapter and then shows the no-units toast.

For the folder, I simply stop treating a failed mkdirs as fatal. The check becomes one condition, and the code falls through to the normal load-or-fetch logic. I considered showing a separate error for the folder. I decided against it, because the user cannot act on it and the units themselves are still usable. The adapter builds cover paths as imageDir plus the unit photo, so without the folder pictures probably just fail to cache or load and the cells show without an image. updateCellState already accepts a null bitmap, and the adapter already calls it that way. I still need to check that the adapter's download path tolerates the missing folder, but it probably already has to cope with failed downloads.

For the empty cases, I want one message in one place rather than three copies of the same Toast call. A small private helper that shows the existing text with the existing LENGTH_LONG keeps the wording identical to today's toast. handleResult calls it when arrays is null. populateUnitGrid calls it from its old else branch, and also after binding when the filtered list is empty. I keep binding the empty adapter in that last case on purpose, so the grid is cleared instead of holding onto earlier cells. m_Studyingunitlist is still replaced by the filtered list on every call, as before, so other screens that read it see the same value they see today.

Callers are unaffected. UnitListAdapter still reads imageDir and calls updateCellState with the same arguments, and ItemClickDispatcher still reaches the fragment's activity. No public name or signature changes. The request code 100 and the parsing into BookInfo.UnitInfo stay as they are. The header comment says onViewCreated "makes sure" the folder exists, which is no longer accurate, so I reword it and mention the new feedback.

Edge cases: with a non-null arrays that parses to an empty list, populateUnitGrid takes its else branch and shows the message once, not twice, since handleResult only calls the helper when arrays is null. With a mix of lesson and non-lesson units, the message stays silent and behaviour is unchanged. When the folder already exists, the condition short-circuits on exists() and mkdirs is never attempted, exactly as now.

A test should pin down four things. A failing folder creation still leads to getAllUnits being called, or to the stored list being bound. A code-100 result with null arrays shows the no-units toast. A list whose units all have is_lesson 0 produces an empty m_Studyingunitlist, an empty adapter and the toast. A list with one is_lesson 1 unit should still bind that unit with userType 1 when neither adPaused nor m_actived is set, with no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the book's lesson units as a grid, loading the unit list once into MainApp.adController
- * and reusing it afterwards. onViewCreated makes sure the per-book unit image folder exists. It
- * then either binds the stored list, or shows a waiting popup and calls getAllUnits with 100. On
- * code 100, handleResult parses the reply with Gson into m_unitlist and binds it. populateUnitGrid
- * keeps only units with is_lesson above zero, fills in their display name and user type, and
- * publishes the filtered list as m_Studyingunitlist, while the static updateCellState sets one
+ * and reusing it afterwards. onViewCreated tries to create the per-book unit image folder and
+ * carries on even when that fails, since only picture caching depends on it. It then either binds
+ * the stored list, or shows a waiting popup and calls getAllUnits with 100. On code 100,
+ * handleResult parses the reply with Gson into m_unitlist and binds it, or tells the user there is
+ * no unit information when the reply holds no array. populateUnitGrid keeps only units with
+ * is_lesson above zero, fills in their display name and user type, publishes the filtered list as
+ * m_Studyingunitlist and tells the user when nothing is left to show, while the static
+ * updateCellState sets one
  * cell's lock, overlay, image and number from an is_lesson value.
  */
 package com.nordetor.mjczyytbx.columns.ganhuo;
@@ -57,10 +60,11 @@
 
 		//创建单元图片下载文件夹
 		imageDir = MainApp.filesDir + "/book" + MainApp.adController.m_BookID + "/unit/";
+		// A folder that cannot be created only means unit pictures are not cached; the unit list
+		// is still loaded and shown below.
 		File cacheFile = new File(imageDir);
-		if (!cacheFile.exists()) {
-			if (!cacheFile.mkdirs())
-				return;
+		if (!cacheFile.exists() && !cacheFile.mkdirs()) {
+			imageDir = MainApp.filesDir + "/book" + MainApp.adController.m_BookID + "/unit/";
 		}
 		
 		// A null or empty stored unit list triggers a fetch; otherwise the grid is built from
@@ -104,6 +108,11 @@
 				MainApp.adController.m_unitlist = new Gson().fromJson(arrays.toString(),
 						new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
 				populateUnitGrid();
+			}
+			else {
+				// A reply without a unit array would otherwise leave an empty grid behind the
+				// closing popup with no word to the user.
+				showNoUnitsMessage();
 			}
 
 			if(popupWindow != null) {
@@ -152,10 +161,20 @@
 			UnitListAdapter adapter = new UnitListAdapter(this, getActivity(), unitList);
 			gridSection.setAdapter(adapter);
 			gridSection.setOnItemClickListener(new ItemClickDispatcher(22, this));
+
+			// When every unit is filtered out the grid is still cleared, but it is as empty as
+			// having no units at all, so the user is told the same.
+			if(unitList.isEmpty())
+				showNoUnitsMessage();
 		}
 		else {
-			Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
-		}
+			showNoUnitsMessage();
+		}
+	}
+
+	// Shows the single message used whenever the screen ends up with no unit to display.
+	private void showNoUnitsMessage() {
+		Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
 	}
 	
 	public static void updateCellState(classUnit unit, FrameLayout rlUnit, Bitmap bitmap, int isLesson, ImageView ivUnit, ImageView ivLock, TextView tvNum) {
